The tip dialog tracker never lets go. Once a tip has closed, whether by its timer, by the back key or because a newer tip replaced it, the shared reference still points at the old dialog. That dialog keeps the activity that created it alive, even after tips shown with exit set have finished that activity. The next tip call also tries to close whatever old dialog is left, including one whose activity is already on its way out. The tracker should only hold a tip while it is on screen, and replacing a tip should not touch a dead activity's window.

Today the tip dialog is remembered in one static field, currentTipDialog. showTipDialog dismisses whatever the field holds, builds a new Dialog straight into the field, shows it and starts a TipDismissTask thread. Callers elsewhere in the program pass true for exit in many places, for example after a successful save, so the activity often finishes right after its tip. Nothing ever puts null back into the field. The TipDismissTask code we depend on only checks for null and isShowing before it dismisses; it does not clear the field either.

So after any tip the static field keeps a Dialog built with the activity as its context. Through that dialog it keeps the activity and the whole inflated tip view. Take a tip of type 1 with exit true. The task closes it and the activity probably finishes, but the finished activity stays reachable from a static until some other screen happens to show a tip. That is a plain leak of a whole activity, and it repeats with every screen that ends on a tip.

The second weakness lies in the first lines of showTipDialog. It calls dismiss on the previous dialog without asking whose it is. Usually the old tip is already closed and the call does nothing. But if a tip is still counting down when its activity is finished, for instance because the user backs out straight away, the activity takes the window with it. The dialog still reports isShowing, and the next showTipDialog, possibly from a different activity, would ask the window manager to remove a view it no longer knows. I would rather not do that. A tip whose owner is finishing has nothing left to close and only needs to be forgotten.

The fix I want ties the field to the dialog's real lifetime. Each new tip gets an OnDismissListener that resets currentTipDialog to null. This catches every way a tip closes: the timed dismissal from TipDismissTask, the back key (the dialog is cancelable, and cancel goes through dismiss), and replacement by a newer tip. I prefer the listener to clearing the field by hand in each of those paths. One of them lives in TipDismissTask, which I am not touching, and the back key path has no code of ours at all. A WeakReference would also stop the leak, but the field's type is read directly by TipDismissTask, so changing it would break that class.

The listener must compare before it clears. Dialog delivers the dismiss callback through a message rather than during the dismiss call, as far as I know. When showTipDialog closes tip A and then tracks tip B, A's callback probably arrives after B is already in the field. An unconditional reset would then forget B while it is on screen. Clearing only when currentTipDialog is still the dialog that closed avoids that. The dialog is built into a final local, and the field takes it only once it is fully set up.

For the replacement step I move the logic into a small private helper. It reads the field once, clears it, and returns early when there is nothing showing. It also skips the dismiss call when the dialog's owner activity is finishing. To make the owner reliable I call setOwnerActivity on each new tip instead of leaning on the constructor. Clearing before dismissing is harmless: the old dialog's own listener then finds the field already changed and leaves it alone.

The field is written on the main thread and read from the TipDismissTask thread, so I also mark it volatile. Then the task sees the newest value rather than a cached one, which matters more now that the field really does change back to null. This is compatible with the existing accesses, which only read and call methods on it. Because the class header and the field's javadoc describe the field's lifecycle, both need to say that it is cleared again once the tracked tip closes.

Two examples make the change concrete. With showTipDialog(activity, 1, "保存成功", true): today the tip closes about a second later and the field still points at that dialog and its activity indefinitely. Afterwards, the dismissal triggers the listener, the comparison matches, and the field is null. Now call it twice in quick succession with types 0 and then 1. Today the second call dismisses the first dialog and overwrites the field. Afterwards, the helper clears and dismisses the first dialog, the second becomes current, and the first dialog's late callback finds a different dialog in the field and leaves it.

Some things stay deliberately the same. The icon choice, the 150 dp width, cancelable true, showing before the task starts, and the task's arguments and thread are unchanged. One older problem also remains: a task started for an earlier tip can still close a newer tip early, because the task reads the field when it fires. Fixing that would mean changing TipDismissTask itself, which is a separate piece of work.

A test should show a tip, dismiss it, and check that currentTipDialog is null once the main looper has run. It should show two tips back to back and check that the field holds the second after the first one's callback has been delivered. Cancelling with back should also leave the field null. Finally, it should finish the owner activity while a tip is still showing, then call showTipDialog from another activity and check that no exception escapes and that the new tip is tracked.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's custom dialogs: an OK/cancel dialog wrapped around a caller's view, and a
  * short-lived tip dialog. The tip dialog is kept in currentTipDialog, which showTipDialog replaces
- * and TipDismissTask closes about a second later from its own thread.
+ * and TipDismissTask closes about a second later from its own thread. Once the tracked tip has
+ * closed, by whatever path, the field is cleared so it does not keep a finished activity alive.
  */
 package com.talreno.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,10 @@
 public class DialogUtils {
 	/**
 	 * At most one tip is tracked; a new tip dismisses the previous one before taking its place.
+	 * The field is reset to null when the tracked tip closes, and it is volatile because
+	 * TipDismissTask reads it from its own thread.
 	 */
-	static Dialog currentTipDialog = null;
+	static volatile Dialog currentTipDialog = null;
 
 	public static Dialog createOkCancelDialog(View contentView,
 			Context context, boolean cancelButtonEnable, String titleStr,
@@ -62,8 +66,7 @@
 
 	public static void showTipDialog(Activity activity, int tipType, String tip,
 			boolean exit) {
-		if (currentTipDialog != null)
-			currentTipDialog.dismiss();
+		dismissCurrentTip();
 
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_tip,
 				null);
@@ -77,14 +80,40 @@
 		else
 			iv.setImageResource(R.drawable.tip_success);
 
-		currentTipDialog = new Dialog(activity, R.style.custom_dialog);
-		currentTipDialog.setCancelable(true);
+		final Dialog dialog = new Dialog(activity, R.style.custom_dialog);
+		dialog.setOwnerActivity(activity);
+		dialog.setCancelable(true);
+		// Forget the tip once it closes, whoever closed it. A replaced tip reports its dismissal
+		// after the new tip is already tracked, so only clear the field if it still holds this one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if (currentTipDialog == closed)
+					currentTipDialog = null;
+			}
+		});
 		// The tip is 150 dp wide, which is 300 px at density 2.
-		currentTipDialog.setContentView(view, new LinearLayout.LayoutParams(
+		dialog.setContentView(view, new LinearLayout.LayoutParams(
 				MiscUtils.dpToPx(activity, 150), LinearLayout.LayoutParams.WRAP_CONTENT));
-		currentTipDialog.show();
+		currentTipDialog = dialog;
+		dialog.show();
 		Runnable run = new TipDismissTask(tipType, exit, activity);
 		new Thread(run).start();
 
 	}
+
+	/**
+	 * Stops tracking the current tip and closes it if it is still on screen. A tip whose activity
+	 * is finishing has lost or is losing its window with that activity, so it is only forgotten.
+	 */
+	private static void dismissCurrentTip() {
+		Dialog previous = currentTipDialog;
+		currentTipDialog = null;
+		if (previous == null || !previous.isShowing())
+			return;
+		Activity owner = previous.getOwnerActivity();
+		if (owner != null && owner.isFinishing())
+			return;
+		previous.dismiss();
+	}
 }
